After the dice are thrown, the sic bo table has no way to show which betting areas won. A caller that knows the three dice values has to work out every winning area itself. The view should accept the three dice and highlight exactly the areas that pay for that throw, so players can see the outcome on the table they bet on.

The view builds 52 areas in fixed groups: even, odd, big, small, all dice, and arrays of six, fourteen, fifteen, six and six areas. It gives them limits in setAllLimit and turns taps into chips in onAreaClick. It changes an area's selection only through setSelected, which onAreaClick calls with false once a chip is accepted. Nothing maps a dice result onto the areas. A result highlight would need the sic bo rules, and the view is the only place that knows how the areas are indexed and labelled, so it is the natural owner.

I plan to add one public method that takes the three dice values and sets the selection of every area explicitly, true for winners and false for the rest. I prefer explicit true or false over clearing everything first and then marking winners. The groups together cover all 52 indices, so each area is written exactly once and any old highlight disappears. I drive it from the group arrays instead of parsing each area's tag string. The labels follow from the loop index: face 6 - i for the three six-element groups, sum 17 - i for the points. Only the nine-way areas need their label, and ninewayLabels already holds it as two digit characters.

The rules are counted on a small tally of faces. Big needs a sum of 11 or more and small a sum of 10 or less, and odd and even follow the parity of the sum. All four lose on any triple. All dice wins on any triple. A face area wins if its face appears at least once, a pair if twice, and a specific triple if three times. A point area wins when the sum matches its total, and a nine-way area wins when both of its digits appear. I treat the six face areas as single-number bets because their labels are single digits, while the "666" to "111" group holds the specific triples. Like setAllLimit, the method returns early when the areas are not built yet. It also returns when a value lies outside 1 to 6, because the tally would otherwise index out of range for a value above 6 or below 0. At the end it calls invalidate so the view redraws. The selection is probably drawn as a highlight by the base view, but that still has to be checked.

Take the throw 2, 2, 5. Today nothing changes on the table. With the method, the sum is 9 and there is no triple, so small and odd are selected. So are the face areas "2" and "5", the pair "22", the total "9" and the nine-way area "25". Everything else is deselected. For 3, 3, 3 the sum is also 9, but big, small, odd and even all stay off. All dice, "333", "33", "3" and the total "9" are on, and no nine-way area is on, because "33" is not a two-number label.

A test should pin down these two throws, including that a triple turns off the four wide areas. It should also check that a second call deselects the winners of the first, and that a call before loadBitmaps or with a 0 or 7 does nothing. Existing callers are unaffected because nothing they use changes. The file's header comment gets a sentence on the new capability.

@@ -4,7 +4,8 @@
  * stacked chips with their totals. loadBitmaps builds the areas and the count bitmaps, then
  * applies any limit stored earlier, so setAllLimit may be called before or after it. onAreaClick
  * hands a chip of the current value to control. drawAllChips renders every area listed in
- * chipStacks and then the extraImgs chips.
+ * chipStacks and then the extraImgs chips. markWinningAreas selects exactly the areas that win
+ * for a throw of three dice and deselects the others.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -193,6 +194,47 @@
         pointsAreas[8].setLimits(limit.getPoints6Min(), limit.getPoints6Max());
     }
 
+    /**
+     * Selects every area that wins for the three dice values (1 to 6) and deselects all others.
+     * Does nothing before loadBitmaps has built the areas or when a value is out of range.
+     */
+    public void markWinningAreas(int d1, int d2, int d3) {
+        if (betAreas == null || betAreas[51] == null) {
+            return;
+        }
+        if (d1 < 1 || d1 > 6 || d2 < 1 || d2 > 6 || d3 < 1 || d3 > 6) {
+            return;
+        }
+        int[] counts = new int[7];
+        counts[d1]++;
+        counts[d2]++;
+        counts[d3]++;
+        int sum = d1 + d2 + d3;
+        boolean triple = d1 == d2 && d2 == d3;
+        // Big, small, odd and even all lose on any triple.
+        bigArea.setSelected(!triple && sum >= 11);
+        smallArea.setSelected(!triple && sum <= 10);
+        oddArea.setSelected(!triple && sum % 2 == 1);
+        evenArea.setSelected(!triple && sum % 2 == 0);
+        allDicesArea.setSelected(triple);
+        // These three groups are labelled from face 6 down to face 1.
+        for (int i = 0; i < 6; i++) {
+            int face = 6 - i;
+            threeForcesAreas[i].setSelected(counts[face] > 0);
+            pairsAreas[i].setSelected(counts[face] >= 2);
+            surroundDicesAreas[i].setSelected(counts[face] == 3);
+        }
+        for (int i = 0; i < pointsAreas.length; i++) {
+            pointsAreas[i].setSelected(sum == 17 - i);
+        }
+        for (int i = 0; i < nineWayGardsAreas.length; i++) {
+            int first = ninewayLabels[i].charAt(0) - '0';
+            int second = ninewayLabels[i].charAt(1) - '0';
+            nineWayGardsAreas[i].setSelected(counts[first] > 0 && counts[second] > 0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAreaClick(int x, int y) {
         for (int i = 0; i < betAreas.length; i++) {
